When a firmware file transfer fails, the upgrade thread gives up at once with 400005, even if the cause was a brief network hiccup. Worse, the interim/final alternation has already moved on by then. For a device that needs an interim upgrade, a failed interim download means the next attempt fetches the final firmware and skips the interim step.

A failed transfer should be tried again a few times, the same way the FTP connection already is. The alternation should only advance once the chosen file has actually been downloaded, so a failed attempt fetches the same file again next time.

Today the run method picks which file to fetch from `fileChecked` and `device.isNeedInterimUpgrade()`, and it flips `fileChecked` in the same branch that builds the paths. Only after that does it check the local path and call `taskRunner.download`. The comment above that branch says so plainly: the flag changes before the download starts, so a failed download still moves the alternation on.

That ordering is the real problem. Take a device that needs an interim upgrade, with `fileChecked` false, `getPath()` returning "up/", `getInterimUrl()` returning "fw_mid.bin" and `getUrl()` returning "fw.bin". The first run fetches "up/fw_mid.bin" into `downloadDir` plus "fw_mid.bin" and sets the flag to true. If `download` then throws an IOException, the run reports 400005 and posts 1005. The next run sees the flag set, fetches "up/fw.bin", and clears the flag. The interim image was never obtained, yet the thread has moved on to the final one. An interim step exists precisely because the final image should not be applied without it, so skipping it on a transient error is the wrong outcome.

The second weakness is that a transfer gets exactly one chance. Connection setup already has a retry rule: one try, then up to three more after 3-second sleeps, with exceptions printed and counted as failures. The transfer itself has none. A single dropped data connection therefore costs the user a whole upgrade attempt, even though the same thread would happily have waited nine seconds for a connect.

I want both fixed together, because they interact. Retrying within one run makes a failed run less likely. Keeping the flag still on failure makes the failed run harmless to the ordering.

For the flag, I compute the decision once into a local `fetchInterim`. It is true when `fileChecked` is clear and `isNeedInterimUpgrade()` is true, which is exactly the old else-branch condition. I derive the file name from it and join it onto the remote path and onto `downloadDir` as before, still without adding a separator. Only when the download comes back without an exception do I write `fileChecked = fetchInterim`. This matches what the old branches stored on every path: true after fetching the interim file, false after fetching `getUrl()`. So on success the sequence of files is unchanged, and on failure the flag simply stays where it was. When `isNeedInterimUpgrade()` is false, `getUrl()` is still fetched every time. The only difference there is that a failed run leaves an already-set flag set instead of clearing it, and both values lead to `getUrl()` anyway.

For the retries, the obvious move is to reuse the connect rule rather than invent a second one. The connect loop in run is written inline, and its try/catch around `taskRunner.connect()` appears twice. I pull that into a small `tryConnect` that returns false on any exception, and a `connectWithRetries` that keeps the exact same counting: one try, then while not connected and fewer than three retries, sleep and try again. That keeps four tries in all. The sleep with its printed InterruptedException also becomes one helper. I give the two numbers names, `MAX_RETRIES` and `RETRY_DELAY_MS`, so that the download loop cannot quietly drift from the connect loop. The connect block in run then shrinks to `setServer` followed by one call, and the comment describing the retry rule stays next to that call, where it is still accurate.

The download loop uses the same shape. It tries `taskRunner.download`, prints and logs any IOException, and stops with false once three retries have been used. Otherwise it sleeps, resets the progress to 0 with `setDownloadProgress` so a partial transfer is not left showing, and calls `tryConnect` once if `taskRunner.isConnected()` reports false. A dropped control connection is the likeliest reason for a transfer to fail, so retrying the download on a dead connection would just burn the remaining tries.

I keep that reconnect to a single try rather than the full connect rule, so a dead server still ends within four download tries. If the reconnect fails, the next download attempt is expected to throw and counts as a failed try. I only catch IOException around `download`, as the present code does. Runtime exceptions propagate exactly as they do now.

I considered retrying by re-running the whole thread from the service instead. That would repeat the network, storage and `getUpgradeData` checks and reset progress at the top, but it belongs to the service, not to this class. It would also still suffer from the flag having flipped. Retrying inside the thread keeps the change to this file.

The path guard stays outside the retry loop. If `isInDownloadDir` returns false, or throws while resolving the path, no number of retries will change that. So the run goes straight to the failure branch, with the same 400005, the same "downloadFile IOException" log line and the same 1005 message as today. One consequence follows from the new flag handling. If an interim path keeps failing the guard, every run now fails on the interim file rather than alternating onto `getUrl()`. I think that is the correct, conservative result for an upgrade that declares an interim step necessary.

The header comment currently says the flag is read and flipped on every run that reaches the path choice, and that the order of runs decides which file comes next. Both statements become false, so I rewrite them. I also mention the transfer retries there. The inline comments on the branch and on the guard get the same treatment, since the guard no longer throws into a shared catch that reports a failed transfer in the same breath.

Callers only construct the thread and start it, so nothing they pass changes. The visible differences are that a failing transfer now takes longer before 1005 arrives, up to three 3-second sleeps plus the tries themselves, and that `fileChecked` no longer changes on a failed run. The header describes `taskRunner.download` as starting the transfer. If it probably reports some failures through another route rather than by throwing, those stay outside this retry, and that still has to be checked. The flag change likewise rests on `download` returning normally meaning the transfer went through. Because the flag is now written after the transfer rather than before it, two runs overlapping in time could both see the old value. The service probably starts one thread per upgrade attempt, so I do not add locking for that.

Worked through the example again with the new lines: the first run fetches "up/fw_mid.bin". If every one of the four tries throws, the flag stays false and 400005 is posted, and the second run fetches "up/fw_mid.bin" again. If the second try succeeds, progress was reset to 0 before it, the flag becomes true, nothing is posted, and the next run fetches "up/fw.bin" and clears the flag on success.

A test should pin down a few things. With `isNeedInterimUpgrade()` true and a `taskRunner` whose download always throws, `fileChecked` must be unchanged after the run, exactly four download calls must be made, and exactly one 1005 must be posted with 400005. With a download that throws once and then succeeds, the flag must become true and no 1005 may be posted. With `isConnected()` false between tries, `connect` must be called once per retry. A local path outside `downloadDir` must give 400005 with zero download calls.

@@ -2,10 +2,11 @@
  * Downloads one upgrade file from the FTP server into DeviceUpgradeService.downloadDir on a worker
  * thread. It checks network and storage, loads upgradeData from the upgrade manager into the
  * service, and connects taskRunner if needed. It then picks the remote and local paths from the
- * service's versionItem and device and starts taskRunner.download. Each failure sets an upgrade
- * error code on the service and posts 1005 to the service handler, while a successful download
- * posts nothing here. The service's fileChecked flag is read and flipped on every run that reaches
- * the path choice, so the order of runs decides which file comes next.
+ * service's versionItem and device and starts taskRunner.download, trying a failed transfer again
+ * with the same retry rule as the connection. Each failure sets an upgrade error code on the
+ * service and posts 1005 to the service handler, while a successful download posts nothing here.
+ * The service's fileChecked flag decides which file is fetched and is flipped only after
+ * taskRunner.download returns without an exception, so a failed run fetches the same file again.
  */
 package com.welrivik.xdenvision.deviceupgrade;
 
@@ -61,35 +62,9 @@
                     }
 
                     this.service.taskRunner.setServer(ftpInfo.getDomain(), ftpInfo.getPort(), ftpInfo.getUsername(), password);
-                    int retries = 0;
-
-                    try {
-                        connected = this.service.taskRunner.connect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // The retry rule is up to three more tries after 3-second sleeps, four tries
                     // in all. Exceptions are printed and treated as failed tries.
-                    while(!connected && retries < 3) {
-                        ++retries;
-
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            connected = this.service.taskRunner.connect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    connected = this.connectWithRetries();
                 }
 
                 if (!connected) {
@@ -110,32 +85,35 @@
                     // up/fw.bin and the local path downloadDir plus fw.bin. Parts are joined
                     // without adding a separator.
                     String localPath = DeviceUpgradeService.downloadDir;
-                    // When isNeedInterimUpgrade() is true, fileChecked alternates the files: one
-                    // call fetches getInterimUrl() and sets the flag, and the next fetches getUrl()
-                    // and clears it. When isNeedInterimUpgrade() is false, getUrl() is fetched
-                    // every time.
-                    if (this.service.fileChecked || !this.service.device.isNeedInterimUpgrade()) {
-                        // fileChecked is changed before the download starts, so a failed download
-                        // still moves the alternation on to the other file.
-                        this.service.fileChecked = false;
-                        remotePath = remotePath + this.service.versionItem.getUrl();
-                        localPath = localPath + this.service.versionItem.getUrl();
-                    } else {
-                        this.service.fileChecked = true;
-                        remotePath = remotePath + this.service.versionItem.getInterimUrl();
-                        localPath = localPath + this.service.versionItem.getInterimUrl();
-                    }
-
+                    // When isNeedInterimUpgrade() is true, fileChecked alternates the files: while
+                    // it is clear getInterimUrl() is fetched, and while it is set getUrl() is
+                    // fetched. When isNeedInterimUpgrade() is false, getUrl() is fetched every
+                    // time.
+                    boolean fetchInterim = !this.service.fileChecked && this.service.device.isNeedInterimUpgrade();
+                    String fileName = fetchInterim ? this.service.versionItem.getInterimUrl() : this.service.versionItem.getUrl();
+                    remotePath = remotePath + fileName;
+                    localPath = localPath + fileName;
+
+                    boolean downloaded;
                     try {
-                        // The local target must resolve inside downloadDir. Otherwise an
-                        // IOException is thrown and reported like a failed transfer with 400005,
-                        // and an IOException from path resolution goes the same way.
+                        // The local target must resolve inside downloadDir. Otherwise the run
+                        // fails with 400005 without trying the transfer, and an IOException from
+                        // path resolution goes the same way.
                         if (!isInDownloadDir(localPath)) {
                             throw new IOException("Invalid local file: " + localPath);
                         }
-                        this.service.taskRunner.download(remotePath, localPath);
+                        downloaded = this.downloadWithRetries(remotePath, localPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        downloaded = false;
+                    }
+
+                    if (downloaded) {
+                        // fileChecked moves on only after the download returned without an
+                        // exception, so a failed run fetches the same file again and the interim
+                        // step is never skipped.
+                        this.service.fileChecked = fetchInterim;
+                    } else {
                         LogUtil.debugLog("DeviceUpgradeService", "downloadFile IOException");
                         this.service.setUpgradeError(400005);
                         this.service.handler.sendEmptyMessage(1005);
@@ -144,6 +122,70 @@
             }
         }
 
+    }
+
+    /**
+     * Runs taskRunner.download, trying again up to MAX_RETRIES more times after RETRY_DELAY_MS
+     * sleeps. Before each new try the progress goes back to 0, and a dropped connection is tried
+     * once more. Returns whether a try finished without an IOException.
+     */
+    private boolean downloadWithRetries(String remotePath, String localPath) {
+        int retries = 0;
+        while (true) {
+            try {
+                this.service.taskRunner.download(remotePath, localPath);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.debugLog("DeviceUpgradeService", "downloadFile IOException, try " + (retries + 1));
+            }
+
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            ++retries;
+            sleepBeforeRetry();
+            this.service.setDownloadProgress(0);
+            if (!this.service.taskRunner.isConnected()) {
+                this.tryConnect();
+            }
+        }
+    }
+
+    /**
+     * One try, then up to MAX_RETRIES more after RETRY_DELAY_MS sleeps.
+     */
+    private boolean connectWithRetries() {
+        boolean connected = this.tryConnect();
+        int retries = 0;
+        while (!connected && retries < MAX_RETRIES) {
+            ++retries;
+            sleepBeforeRetry();
+            connected = this.tryConnect();
+        }
+        return connected;
+    }
+
+    /**
+     * Exceptions are printed and treated as a failed try.
+     */
+    private boolean tryConnect() {
+        try {
+            return this.service.taskRunner.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,5 +199,8 @@
         return target.startsWith(prefix);
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     final DeviceUpgradeService service;
 }
